Before a plan's data has arrived, the inquiry plan details list already shows a full set of rows: status header, base info, related orders, all without content. Show nothing until there is a plan, so users never read or tap rows describing nothing.

getItemCount looks only at the number of goods bills. It starts from 4, adds the bills if there are any, then adds 1 and 1 again. A freshly built adapter has no bills and a null mData, yet it still reports 6 rows. Those rows are the status header, base info, material title, bottom cap, related orders and padding, and the binders behind them read mData, so their texts come out null and the related-order id is null too. The activity creates the adapter with a state and hands over the plan separately through setBaseInfoData, probably once a response comes back, so this hollow page can be on screen for as long as that takes, or stay there if the load fails.

I want the count itself to say there is nothing to show while mData is null. Testing goodsBills for emptiness would be the tempting shortcut, but it is wrong: a loaded plan with no materials still has a status, base info and related orders to display. A separate loaded flag would only repeat what mData already tells me. Softening each binder would leave the empty frame on screen and spread one decision over several places.

With the check at the top of getItemCount, a new adapter goes from 6 rows to 0. Once a plan is set, the arithmetic below runs as it does now: two bills give 4 + 2 + 1 + 1 = 8, and a plan with no bills still gives 6. Positions keep their meaning, because the check never yields a partial count. The redraw that setBaseInfoData performs is what takes the list from zero rows to the full page, so callers need nothing new.

The comments that describe null texts before loading stop being accurate, so they have to change with the behaviour. A test should pin down 0 for a new adapter, 6 after setting a plan with an empty bill list, and 8 after setting one with two bills. The middle case matters most, since it separates a missing plan from a plan without materials.

@@ -2,8 +2,8 @@
  * Shows the details of an inquiry plan as one RecyclerView list: a status header, a base-info
  * block, a material title, one row per goods bill, a bottom cap, a related-orders row and a
  * padding row. setBaseInfoData stores the Data object, copies its lists into the adapter's own
- * lists and redraws every row; before it is called, mData is null and the bound texts come out
- * null. getItemViewType derives each row's type from its position and the goods bill count,
+ * lists and redraws every row; before it is called, mData is null and the list has no rows.
+ * getItemViewType derives each row's type from its position and the goods bill count,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the five row types
  * that carry data. Clicks in the base-info and related-order rows navigate through ARouter, and
  * the EasyPermissions callbacks only log the outcome.
@@ -81,7 +81,7 @@
 
     /**
      * Set by setBaseInfoData and read by the title, base-info and related-order binders. While it
-     * is null, the ?. reads yield null texts and a null related-order id.
+     * is null, getItemCount reports no rows, so those binders only run once a plan is present.
      */
     var mData: PlanDetailsBaseInfoData.Data? = null
 
@@ -442,11 +442,17 @@
     }
 
     /**
-     * Counts 4 fixed rows, plus n material rows, plus 2 more, giving n + 6 in total. For n = 2
-     * that is 8, covering positions 0 to 7, so the last row is the padding row. For n = 0 it is 6,
-     * ending at position 5.
+     * Reports no rows until a plan has been set. After that it counts 4 fixed rows, plus n
+     * material rows, plus 2 more, giving n + 6 in total. For n = 2 that is 8, covering positions
+     * 0 to 7, so the last row is the padding row. A plan without goods bills (n = 0) still has 6
+     * rows, ending at position 5.
      */
     override fun getItemCount(): Int {
+        //数据未返回前不展示任何item
+        if (mData == null) {
+            return 0
+        }
+
         val listItemCount = getListItemCount()
 
         var count = 4
